When the message loader fails, the caller learns almost nothing. An exception from opening or reading the message file comes out bare, without the address that was being loaded or how far parsing got. If the stream throws partway through, the list the caller reads afterwards still holds the messages parsed before the failure, so a broken load can look like a short one. A failure while closing the stream can also replace the exception that actually caused the problem.

Wanted:
- Failures name the address and, for read errors, which message failed.
- A failed load leaves the list empty.
- The first real error is the one reported.

Today `readFile` builds `url` from the fixed base and `m_loadFilename`, opens a `TextInputStream`, and calls `webMessage.readFromXml(textInputStream)` in a loop. Each result goes straight into `m_loadedMessages` until a call returns false. A `finally` block calls `textInputStream.Close()`. Nothing catches anything, so any exception from `Open`, `readFromXml` or `Close` leaves `runInternal` exactly as the stream or parser threw it.

The first weakness is context. Whatever `Open` or `readFromXml` throws was written by code that knows nothing about web messages. It probably says something like a connection or stream problem. It does not say which file was being fetched. Since the loader is built from a caller-supplied name, the address is the single most useful fact in a failure report, and it is right there in `url`.

The second weakness is partial results. Messages are added to `m_loadedMessages` one at a time as they are parsed. The caller takes that same list object through `getLoadedMessages()` after the thread is done. Suppose the stream for "welcome.xml" delivers two messages and then throws while the third is being read. Today the caller's list holds those two messages, and the exception is the raw stream error. With the new code, the list stays empty and the exception reads "Could not read web message 3 from '…welcome.xml'", with the stream error as its cause. An empty list plus a descriptive error is much easier to act on than a list that silently looks complete.

The third weakness is masking. If `Open` throws and then `Close` on the half-opened stream throws too, Java discards the first exception and propagates the one from `finally`. The same happens if reading fails and closing then fails. The reported error becomes a close failure, and the real cause is lost.

I keep the fix inside `readFile` and a small helper. For `Open`, a local try/catch rethrows as a new `Exception` that names the address and carries the original as its cause. That keeps the type contract of `runInternal`, which already declares `throws Exception`.

For reads, I move the call into a private static helper, `readNextMessage`. It calls `readFromXml` and wraps any exception with the message number and address. The number is the count of messages already collected plus one, so it is the ordinal of the message being read. Both call sites in the loop then look the same, and the wrapping lives in one place instead of two duplicated try/catch blocks. I considered wrapping the whole loop in a single catch. That would work, but the per-call helper makes the index clearly the one in flight, and it does not touch the non-throwing `add`.

For partial results, the loop now collects into a local `messages` list. That list is handed to `m_loadedMessages` with `addAll` only after the try/finally finishes normally, meaning the stream was read to the end and closed without error. If anything throws, the method exits before that point and `m_loadedMessages` stays as it was constructed: empty. The caller still receives the same `LinkedList` instance from `getLoadedMessages()`, so a caller that assigns it to its own field keeps working. On a successful load, it sees exactly the messages it saw before, in the same order.

For masking, a `readComplete` flag is set once the loop ends normally. In `finally`, `Close()` is wrapped in a try/catch. If reading completed, a close failure is the first failure, so it is rethrown with the address attached. If reading did not complete, an exception is already on its way out, and the close failure is dropped so the original stays the reported one. I avoid `addSuppressed` because it depends on a newer Android API level than this code probably targets. Throwing conditionally from `finally` is legal and only happens when no other exception is pending. The existing `textInputStream != null` guard stays; it is harmless.

There is also `success`. It is initialised to false and never set, so `readFile` always returns false. Nothing in `runInternal` uses the result. Still, now that success has a clear meaning, I set it to true after the hand-over, so the return value stops lying for anyone who reads it later. This changes no visible behaviour.

The comment above the loop claims the loop ends only when the stream runs out. Reading can also throw, so I adjust it to say so. The `finally` comment changes to describe which close failures are reported. The class header comment said parsing continues "until parsing fails" and fills `m_loadedMessages` directly. Both are no longer accurate, so it now describes collecting, the hand-over, and what the exceptions name. The javadoc on `m_loadedMessages` gains a sentence that it stays empty after a failed load.

Edge cases:
- A file that opens but holds no messages: the first `readNextMessage` returns false, `readComplete` is set, the stream is closed, and `addAll` of an empty list leaves `m_loadedMessages` empty with no exception. That is the same as today.
- An unchecked exception thrown by `readFromXml`: it is caught by the helper's `catch (Exception e)` and wrapped too, which is what I want, because it is still a failed read of a known message.
- An `Error` such as running out of memory: it is not caught and passes through unchanged.

A test should pin down four things, using a stream that throws on the nth read:
- The exception's message contains the address and the number n.
- The cause is the original exception.
- `getLoadedMessages()` is empty afterwards.
- On a stream whose `Close` throws after a failed `Open`, the reported exception is the open failure, not the close one.

A test on a clean file should confirm the same messages, in order, as before.

@@ -1,9 +1,11 @@
 /*
  * A background thread that downloads a message file and parses it into WebMessage objects.
  * runInternal times readFile with a TimeProfiler. readFile builds the address from a fixed base
- * plus the stored filename, opens a TextInputStream and keeps parsing messages into
- * m_loadedMessages until parsing fails. Callers read the list and filename through the getters
- * once the thread has finished.
+ * plus the stored filename, opens a TextInputStream and keeps parsing messages until the stream
+ * runs out, then hands them all to m_loadedMessages. If opening, reading or closing the stream
+ * fails, the exception leaving runInternal names the address and, for reads, which message
+ * failed, and m_loadedMessages stays empty. Callers read the list and filename through the
+ * getters once the thread has finished.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -39,7 +41,8 @@
     private Context m_context = null;
     /**
      * Filled on the worker thread and returned directly rather than copied, so read it only after
-     * the thread is done.
+     * the thread is done. It is filled only once the whole file has been read and closed; after a
+     * failed load it stays empty rather than holding the messages read before the failure.
      */
     private LinkedList<WebMessage> m_loadedMessages = new LinkedList<WebMessage>();
     private Filename m_loadFilename;
@@ -104,33 +107,60 @@
         // Build up the URL.
         Filename url = new Filename("http://messages.example/cards/" + m_loadFilename.toString());
 
+        // Messages are collected here and handed to m_loadedMessages only after the stream has been
+        // read to the end and closed, so a failed load never leaves a partial list behind.
+        LinkedList<WebMessage> messages = new LinkedList<WebMessage>();
+        boolean readComplete = false;
+
         TextInputStream textInputStream = new TextInputStream();
         try
         {
-            textInputStream.Open(url.toString(), m_context);
+            try
+            {
+                textInputStream.Open(url.toString(), m_context);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Could not open web message file '" + url.toString() + "'", e);
+            }
 
             boolean readReturn = false;
             WebMessage webMessage = new WebMessage();
-            readReturn = webMessage.readFromXml(textInputStream);
+            readReturn = readNextMessage(webMessage, textInputStream, url, messages.size());
             // readFromXml(ITextInputStream) already skips bad lines, so this loop ends only when
-            // the stream runs out. The last WebMessage, which found nothing, is dropped.
+            // the stream runs out or reading it throws. The last WebMessage, which found nothing,
+            // is dropped.
             while (readReturn == true)
             {
-                m_loadedMessages.add(webMessage);
+                messages.add(webMessage);
                 webMessage = new WebMessage();
-                readReturn = webMessage.readFromXml(textInputStream);
+                readReturn = readNextMessage(webMessage, textInputStream, url, messages.size());
             }
+            readComplete = true;
         }
         finally
         {
-            // Closing in finally releases the stream even when Open or parsing throws, and the
-            // exception still leaves through runInternal.
+            // Closing in finally releases the stream even when Open or reading throws. A failure to
+            // close is reported only when everything before it worked; otherwise it would replace
+            // the exception that is already on its way out through runInternal.
             if (textInputStream != null)
             {
-                textInputStream.Close();
+                try
+                {
+                    textInputStream.Close();
+                }
+                catch (Exception e)
+                {
+                    if (readComplete)
+                    {
+                        throw new Exception("Could not close web message file '" + url.toString() + "'", e);
+                    }
+                }
             }
         }
 
+        m_loadedMessages.addAll(messages);
+        success = true;
         return success;
     }
 
@@ -142,6 +172,22 @@
 
     ///// BEGIN HELPER FUNCTIONS /////
 
+    /**
+     * Reads one message and, if the stream throws, rethrows with the address and the 1-based number
+     * of the message being read, keeping the original exception as the cause.
+     */
+    private static boolean readNextMessage(WebMessage webMessage, TextInputStream textInputStream, Filename url, int messagesAlreadyRead) throws Exception
+    {
+        try
+        {
+            return webMessage.readFromXml(textInputStream);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not read web message " + (messagesAlreadyRead + 1) + " from '" + url.toString() + "'", e);
+        }
+    }
+
     ///// END HELPER FUNCTIONS /////
 
 }
